The error beacon task does everything in one long execute method: it reads the beacon state, works out every query parameter, builds the URL and sends the request. The groups of parameters share one set of locals, and the only way to check what a beacon would report is to let it go through the HTTP client. Please restructure it so that each group of parameters stands on its own and the complete parameter set can be examined from within the package without a request being made. What is sent, and when execute returns true, must not change.

As it stands, execute carries the whole job. It opens by copying the settings, the beacon state, the ad, the error and the play time into locals, creates the parameter map, and then runs straight on through the common and context values, the error values, the cause list, the ad fields, the timing fields and the chk flag before it reaches the URL. There is no boundary anywhere between deciding what to report and reporting it.

That matters because the parameters are the interesting part of this class. The cause list has a format of its own, some names appear only under a condition, and a mistake in any of them would simply reach the server as a wrong report. Today a check of one parameter has to supply an HTTP client and then pick the value out of a finished URL, which is a roundabout way to look at a map entry.

The shared locals are the second cost. The play time is read at the very top and used only near the end, and the context local set up for the context parameters is used again for chk. Someone changing one group has to scan the whole method to learn whether a local is still needed elsewhere. The length alone is tolerable; the long reach of those variables is what makes the method awkward to change.

I want a clear seam between collecting and sending. execute becomes two statements: read the error, then pass the collected parameters and that error to the sending step. The collecting step, collectParams, returns the finished map and makes no request. I give it package visibility, since a test in the same package is the natural reader, and there is no reason to widen the public surface for it. The sending step and the individual groups stay private.

Within collection I follow the groups that the code already forms: session values with the elapsed time, the error, the ad, and the remaining state values. Each becomes a small method that writes into the map it is given. I considered having each group return its own map and merging them, but that only creates extra maps and a merge rule to explain. A separate parameter class would be another option, yet it would be a new type with a single user, so I leave that alone.

The order of the groups deserves care. They all write into one HashMap, so if two groups ever use the same name, the later one wins. The common and context helpers belong to BeaconUrlBuilder, and which names they write is something I would have to check there. Rather than rely on there being no overlap, I keep the sequence as it is now: common, context, elapsed time, error, ad, pt, it, chk. A short comment in collectParams says that the order has this meaning.

The error needs one more thought, because both halves use it: the parameters describe it and the POST body is its serialized form. At present a single local guarantees that both speak of the same object. If each half read beacon.listener for itself, that guarantee would depend on the field never changing. So execute reads it once and hands the same reference to both steps, and collectParams takes the error as an argument rather than fetching it again.

The ad and the play time are now read where their group is written instead of at the top. Each is still read once per run: the ad is passed as an argument and tested inside its method, and the play time goes into a local before its null test, so a test and its use cannot see different values. The moment of reading shifts slightly within the same run, which would matter only if the state were altered while the task executes. That is probably never the case, but it is worth knowing.

The cause list is the one place where I rewrite logic instead of just giving it a home. The present code fills an ArrayList of codes, then walks that list a second time with an index to join them in a StringBuffer. The list has no other purpose. One StringBuilder filled during the chain walk does the same work, putting a comma in front of every code but the first, and a non-empty builder then takes over the role of the non-empty list. The ArrayList import goes with it.

Take an error whose causes carry codes 101 and then 205. Under the present lines the list becomes 101, 205, the buffer starts with 101, the indexed loop appends a comma and 205, and cause is "101,205". Under the new lines the builder is empty at the first cause, so 101 goes in bare; at the second its length is 3, so a comma precedes 205, and the result is again "101,205". With a single cause of 101 both give "101" with no comma.

With no cause at all the list is empty today and the cause name is never put; the builder likewise has length 0 and the name stays absent, which is different from sending an empty value. Now take a state with no ad, a play time of 1500 and a used key. Today the ad block is skipped, it becomes "1500" and chk becomes "1". Afterwards the ad method is entered with null and adds nothing, and the last group writes the same two values.

The sending step keeps the code that generates the URL and the data, and it receives the map under the name commonParams, so that code reads as before. The URL is still generated before the error is serialized. Because collection happens inside each execute call, a second run gathers its parameters afresh, as it does now. I do not keep the map in a field: a stored map would freeze the elapsed time at the first attempt, and that would be a change in what is reported.

Tests should call collectParams directly and look at map entries: no cause, one cause and two causes; a state with and without an ad; a null play time leaving it absent; and an unused key leaving chk absent instead of 0. One further test should run execute against a fake client and confirm that the body is the serialized form of the same error whose code appears under dc. That last one guards the single read of the error, the detail most easily lost in a later rearrangement.

@@ -23,7 +23,6 @@
 import com.elvovia.ad.internal.http.HttpResponse;
 import com.elvovia.ad.internal.util.Result;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BeaconRequestTask extends BackgroundRequest {
@@ -48,14 +47,32 @@
 
     @Override
     public final boolean execute() {
-        // get necessary data into suitable containers.
+        // Read once, so that the query parameters and the POST body describe the same error.
+        AdError e = this.beacon.listener;
+        return this.sendBeacon(this.collectParams(e), e);
+    }
+
+    /**
+     * Gathers every query parameter of the beacon for the given error without sending anything.
+     */
+    @NonNull
+    final HashMap<String, String> collectParams(@NonNull AdError e) {
+        BeaconState beacon = this.beacon;
+        HashMap<String, String> commonParams = new HashMap<>();
+        // The order matters: a later group replaces an earlier value of the same name.
+        this.putSessionParams(commonParams, beacon);
+        putErrorParams(commonParams, e);
+        putAdParams(commonParams, beacon.ad);
+        putStateParams(commonParams, beacon);
+        return commonParams;
+    }
+
+    /**
+     * Common and context parameters, followed by the elapsed time.
+     */
+    private void putSessionParams(
+        @NonNull HashMap<String, String> commonParams, @NonNull BeaconState beacon) {
         RequestSettings settings = this.urlBuilder.settings;
-        BeaconState beacon = this.beacon;
-        Ad ad = beacon.ad;
-        AdError e = beacon.listener;
-        Long playTimeMs = beacon.playTimeMs;
-
-        HashMap<String, String> commonParams = new HashMap<>();
         this.urlBuilder.putCommonParams(commonParams);
         AdKey context = beacon.context;
         BeaconUrlBuilder.putContextParams(commonParams, context);
@@ -63,8 +80,13 @@
         Boolean loaded = beacon.loaded;
         double elapsedSec = (loaded == null || loaded) ? settings.elapsedSeconds() : 0.0;
         commonParams.put("v", BeaconUrlBuilder.formatDouble(elapsedSec));
+    }
 
-        // preprocess error params
+    /**
+     * Category and code of the error, and the codes of its cause chain.
+     */
+    private static void putErrorParams(
+        @NonNull HashMap<String, String> commonParams, @NonNull AdError e) {
         ErrorCode errorCode = e.errorCode;
         // categories beyond the twelfth are reported as 0
         int ordinal = errorCode.category.ordinal();
@@ -76,22 +98,24 @@
             )
         ));
         commonParams.put("dc", "" + errorCode.code);
-        ArrayList<Integer> causes = new ArrayList<Integer>();
+        StringBuilder causes = new StringBuilder();
         // Walks the cause chain from the first cause down, leaving out the top error itself; codes
         // 101 then 205 become cause=101,205, and with no cause the parameter is omitted.
         for (AdError cause = e.cause; cause != null; cause = cause.cause) {
-            causes.add(cause.errorCode.code);
+            if (causes.length() > 0) {
+                causes.append(",");
+            }
+            causes.append(cause.errorCode.code);
         }
-        if (!causes.isEmpty()) {
-            StringBuffer cause = new StringBuffer();
-            cause.append(causes.get(0));
-            for (int i = 1; i < causes.size(); ++i) {
-                cause.append(",");
-                cause.append(causes.get(i));
-            }
-            commonParams.put("cause", cause.toString());
+        if (causes.length() > 0) {
+            commonParams.put("cause", causes.toString());
         }
-        // ad specific beacon parameters
+    }
+
+    /**
+     * Ad specific beacon parameters; adds nothing when ad is null because none was captured.
+     */
+    private static void putAdParams(@NonNull HashMap<String, String> commonParams, Ad ad) {
         if (ad != null) {
             AdId adMeta = ad.adId;
             commonParams.put("t", ad.token);
@@ -100,7 +124,15 @@
             commonParams.put("av", "" + adMeta.advertisementVersion);
             commonParams.put("cr", "" + adMeta.creativeId);
         }
+    }
+
+    /**
+     * Start time, play time when there is one, and the mark of a used key.
+     */
+    private static void putStateParams(
+        @NonNull HashMap<String, String> commonParams, @NonNull BeaconState beacon) {
         commonParams.put("pt", "" + beacon.startTime);
+        Long playTimeMs = beacon.playTimeMs;
         if (playTimeMs != null) {
             // note that beacon may not have an active AdInstanceContext
             commonParams.put("it", "" + playTimeMs);
@@ -108,10 +140,17 @@
 
         // chk=1 is added only when the key is marked used; otherwise the parameter is absent
         // rather than 0.
-        if (context.used) {
+        if (beacon.context.used) {
             commonParams.put("chk", "1");
         }
+    }
 
+    /**
+     * POSTs the serialized error to the URL built from the parameters. Returns true only for a
+     * successful request with status 200.
+     */
+    private boolean sendBeacon(
+        @NonNull HashMap<String, String> commonParams, @NonNull AdError e) {
         // generate url
         String url = BeaconUrlBuilder.buildUrl(
             new Uri.Builder().scheme("https").authority("bc2.adserver.example"),
